On desktop the resolver answers every query with false and ignores every call. A desktop run can never reach the game's interstitial-ready path or its signed-in Play Games paths, such as submitting scores, unlocking achievements or opening the leaderboard. Those flows can only be exercised on a device. Desktop should simulate both in memory. A load should make an interstitial ready until it is shown. Logging in should sign the player in, and asking for the leaderboard while signed out should start that sign-in as Android does. Scores and achievements sent while signed in should be remembered so tests can check them.

Today the desktop resolver stays inert on purpose. doLoadInterstitial, doShowInterstitial, loginGPGS, the score submission methods, unlockAchievementGPGS, getLeaderboardGPGS and getAchievementsGPGS all have empty bodies. The two queries, getIsInterstitialLoaded and getSignedInGPGS, return a hard-coded false. The comments spell this out: no load is ever started, the player always counts as signed out, and unlike Android no sign-in starts when the leaderboard is asked for.

That keeps game code platform-agnostic, but it has a cost. Any branch in the game that depends on an interstitial being ready, or on the player being signed in, is dead code on desktop. MyGdxGame installs ResolverDesktop whenever no resolver is passed in, so the desktop launcher and the desktop tests both run against it. Those runs cannot reach the branches that matter most for monetisation and for Play Games integration. A typical interstitial flow is to load, check whether it is loaded, show it, and load again. On desktop that flow stops at the check, because the answer is always false.

I want the resolver to keep a small amount of state that imitates the platform closely enough for those branches to run, without any UI, network or account. I keep it to interstitials and Play Games. Links, rating, social pages and analytics stay empty. Opening a browser on desktop is a different concern, and there are no addresses here to open anyway.

For interstitials I add one boolean. doLoadInterstitial sets it at once, because there is nothing to fetch. doShowInterstitial clears it, and getIsInterstitialLoaded returns it. As before, theDelay is ignored and nothing is drawn. The point of clearing on show is that an interstitial on the device is used up once displayed, and the game has to ask for another. If desktop left the flag set forever, a game that forgets to reload would look fine on desktop and break on a device. Showing while nothing is loaded just leaves the flag false, which is harmless.

Concretely, with the present lines, calling doLoadInterstitial and then getIsInterstitialLoaded gives false. With the new lines the same sequence gives true. After a following doShowInterstitial(0) the query gives false again, until the next load. Without any load the query still gives false, as it does now.

For Play Games, loginGPGS sets a signed-in flag and getSignedInGPGS returns it. The resolver interface has no logout, so once signed in the player stays signed in for the rest of the run. A fresh ResolverDesktop starts signed out, so a launch that never logs in behaves exactly as today.

Submissions and unlocks are only recorded while signed in. That mirrors what probably happens on Android, where a call to the games client without a connected account goes nowhere. It also keeps the simulation from hiding a missing login. submitScoreGPGS keeps the last score per leaderboard id in a map. submitScoreBasicGPGS keeps the last basic score in its own field, because I do not know which leaderboard that call targets on Android and I will not guess an id. unlockAchievementGPGS adds the id to a set.

I considered keeping the best score instead of the last one. That would need me to decide whether larger is better for each leaderboard, and nothing here says so. The last submitted value is what a test most directly wants to check in any case.

getLeaderboardGPGS changes to mirror the Android behaviour that the old comment describes. When asked for while signed out, it starts a sign-in, which on desktop simply means calling loginGPGS. When signed in it still shows nothing. getAchievementsGPGS stays empty, because the old comment speaks only of the leaderboard starting a sign-in, and I do not want to invent Android behaviour for achievements.

To let tests see what was recorded, I add three read-only accessors on the class itself, not on PPResolver, so the Android resolver is not forced to implement them. getSubmittedScoreGPGS(leaderboardID) returns the last score for that id, or null. getSubmittedBasicScoreGPGS returns the last basic score, or null. getIsAchievementUnlockedGPGS(achievementId) reports membership in the set. I use Integer and null rather than a sentinel such as -1, because zero and negative scores could be legitimate and a sentinel would be ambiguous. The new imports are HashMap, HashSet, Map and Set from java.util, all standard library.

Here is the second example. Under the present lines, submitScoreGPGS with some leaderboard id and 120 does nothing, and there is nothing to query. Under the new lines the same call while signed out is still dropped, and getSubmittedScoreGPGS for that id returns null. After loginGPGS, the same call makes it return 120, and a later submission of 80 replaces that with 80. Calling getLeaderboardGPGS while signed out flips getSignedInGPGS from false to true.

Callers keep working unchanged. Game.RESOLVER is still assigned a new ResolverDesktop when none is passed, and the instanceof assertion in the start test still holds. The method MyResolverDesktop, which has a return type and so is not a constructor, is left alone. The state lives in field initialisers, so it does not depend on that method being called. I add no synchronisation. The desktop game calls the resolver from its render thread, and nothing in this class starts another thread or callback.

Several comments become false and need rewriting. These are the file header, which says the methods do nothing except return false from the two queries, and the doLoadInterstitial comment, which says no load is ever started. The doShowInterstitial comment says there is nothing to show, the getIsInterstitialLoaded comment says the answer is constant, and the getSignedInGPGS comment says the player is always signed out and no sign-in starts from the leaderboard. The header keeps its note that setTheGameForBridge holds no reference, because that is still true.

A test should pin down the interstitial cycle: false before any load, true after a load, false after a show, and true again after another load. It should check that submissions and unlocks made while signed out leave the accessors at null and false. After loginGPGS, the last score per leaderboard and the basic score should read back, and the achievement should be reported as unlocked. Finally, getLeaderboardGPGS on a fresh instance should leave getSignedInGPGS true.

@@ -1,15 +1,37 @@
 /*
- * Gives the desktop build a PPResolver whose methods do nothing except return false from the two
- * queries, so game code can call ads, links, analytics and Play Games without checking the
- * platform. MyGdxGame creates it when no resolver is passed in. setTheGameForBridge keeps no
- * reference, so no bridge event ever reaches the game from here.
+ * Gives the desktop build a PPResolver so game code can call ads, links, analytics and Play Games
+ * without checking the platform. MyGdxGame creates it when no resolver is passed in. Links and
+ * analytics do nothing. Interstitials and Play Games are simulated in memory: a load makes an
+ * interstitial ready at once and a show uses it up, a login signs the player in, and scores and
+ * achievements sent while signed in are remembered so desktop runs can walk the same paths as
+ * Android. setTheGameForBridge keeps no reference, so no bridge event ever reaches the game from
+ * here.
  */
 package com.melderio.boomerangchang;
 
 import app.core.Game;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResolverDesktop implements PPResolver
 {
+  /** Set by doLoadInterstitial, cleared by doShowInterstitial */
+  private boolean interstitialLoaded = false;
+
+  /** Set by loginGPGS; the resolver has no logout, so it stays set for the run */
+  private boolean signedInGPGS = false;
+
+  /** Last score submitted to each leaderboard while signed in */
+  private final Map<String, Integer> submittedScoresGPGS = new HashMap<String, Integer>();
+
+  /** Last score submitted through submitScoreBasicGPGS while signed in, null if none */
+  private Integer basicScoreGPGS = null;
+
+  /** Achievements unlocked while signed in */
+  private final Set<String> unlockedAchievementsGPGS = new HashSet<String>();
   
   public void MyResolverDesktop()
   {
@@ -45,28 +67,30 @@
   }
 
   /**
-   * No load is ever started, which is why getIsInterstitialLoaded below can answer false without
-   * keeping any state.
+   * Nothing has to be fetched on desktop, so the load finishes at once and the interstitial stays
+   * ready until the next doShowInterstitial.
    */
   @Override
   public void doLoadInterstitial()
   {
-  }
-
-  /**
-   * theDelay is ignored; with no interstitial loaded there is nothing to show.
+    interstitialLoaded = true;
+  }
+
+  /**
+   * theDelay is ignored and nothing is drawn. Showing only uses up the loaded interstitial, as it
+   * would on Android, so the game has to load another before the next one is ready.
    */
   @Override
   public void doShowInterstitial(long theDelay)
   {
+    interstitialLoaded = false;
   }
 
   @Override
   public boolean getIsInterstitialLoaded()
   {
-    // The constant false tells callers that no interstitial is ready on desktop, however many
-    // loads were asked for.
-    return false;
+    // True between a doLoadInterstitial and the doShowInterstitial that uses it up.
+    return interstitialLoaded;
   }
 
   /**************************************************************************
@@ -144,33 +168,75 @@
   /** Login **/
   public boolean getSignedInGPGS()
   {
-    // Always false, so the player counts as signed out. loginGPGS, the score and achievement calls
-    // and the leaderboard calls below also do nothing, and unlike Android no sign-in starts when
-    // the leaderboard is asked for.
-    return false;
+    // False until loginGPGS is called, then true for the rest of the run. No account or network
+    // is involved on desktop. Scores and achievements are only remembered while signed in, and
+    // as on Android asking for the leaderboard while signed out starts a sign-in.
+    return signedInGPGS;
   }
   /** Login **/
   public void loginGPGS()
   {
+    signedInGPGS = true;
   }
   /** Basic **/
   public void submitScoreBasicGPGS(int deathScore)
   {
+    if (signedInGPGS)
+    {
+      basicScoreGPGS = deathScore;
+    }
   }
   /** LEADERBOARD **/
   public void submitScoreGPGS(String leaderboardID, int score)
   {
+    if (signedInGPGS)
+    {
+      submittedScoresGPGS.put(leaderboardID, score);
+    }
   }
   /** ACHIEVEMENT **/
   public void unlockAchievementGPGS(String achievementId)
   {
+    if (signedInGPGS)
+    {
+      unlockedAchievementsGPGS.add(achievementId);
+    }
   }
   /** LEADERBOARD **/
   public void getLeaderboardGPGS()
   {
+    // Nothing is drawn on desktop; a signed out player is signed in, as on Android.
+    if (!signedInGPGS)
+    {
+      loginGPGS();
+    }
   }
   /** ACHIEVEMENT **/
   public void getAchievementsGPGS()
   {
   }
+
+  /**
+   * Last score sent to the given leaderboard while signed in, or null if none was sent.
+   */
+  public Integer getSubmittedScoreGPGS(String leaderboardID)
+  {
+    return submittedScoresGPGS.get(leaderboardID);
+  }
+
+  /**
+   * Last score sent through submitScoreBasicGPGS while signed in, or null if none was sent.
+   */
+  public Integer getSubmittedBasicScoreGPGS()
+  {
+    return basicScoreGPGS;
+  }
+
+  /**
+   * Whether the achievement was unlocked while signed in.
+   */
+  public boolean getIsAchievementUnlockedGPGS(String achievementId)
+  {
+    return unlockedAchievementsGPGS.contains(achievementId);
+  }
 }
